The in-game menu's four toggles (sound, music, background and vibration) are only half checked by the classic game tests. Sound, background and vibration are tapped once and seen to switch off, but nothing shows that a second tap switches them back. Only music is seen to come back. Nothing checks that closing the menu leaves the chosen settings in place.

I want the tests to pin down that every toggle flips both ways and that closing the menu keeps what the player chose. A setting that cannot be turned back on should fail a test.

The menu test today presses the back key, waits 0.6 seconds of game clock and asserts `menuVisible`. It then taps the four toggles at y 500, at x 70, 190, 280 and 400. After the music tap it asserts `device.musicPlaying()` is false. After all four taps it asserts `Sounds.soundsOn` and `Sounds.musicOn` are false, `bg` is null and `vibraOn` is false. It then taps x 190 once more and sees the music play again. Finally it closes the menu by tapping (240, 700), waits for `menuVisible` to go false, and checks the tip button.

Only one direction is covered for three of the four toggles. A sound, background or vibration toggle that could switch off but never back on would pass every check here. Nothing after the menu closes looks at the settings either. The only assertion left at that point is about the tip scroll, so a menu that reset its toggles on close would also go unnoticed.

I want a second test that taps each toggle twice. The obvious shape would copy the existing test and assert true after the second tap. But `Sounds.soundsOn` and `Sounds.musicOn` are static. The existing test leaves sound off when it finishes, and a static field can easily outlive one test in the same runner. A test that assumes everything starts on could then fail, or pass, depending on test order.

So the new test reads the starting state first: the two static flags, whether `bg` is non-null, and `vibraOn`. It then asserts that the first tap gives the opposite value and the second tap gives the starting value back. This holds whichever way the settings start. It also still catches a toggle that only moves one way, because one of its two taps would then fail.

For music I check both `Sounds.musicOn` and `device.musicPlaying()` after each tap. The existing test already treats the player state as something the toggle drives, so the two should move together. Suppose music starts on. The first tap at x 190 must give false for both, and the second tap true for both. Suppose instead an earlier test left it off. Then the expectations are true and then false, where a fixed-value test would have expected false first.

For the background, the only visible sign of the toggle is `bg` becoming null. I compare `get(game, "bg") != null` against the starting value rather than asserting a particular object. Which texture comes back is not something the test needs to know.

The new test ends by closing the menu the same way the existing test does. It asserts that all four values still equal their starting values after two taps each. That covers the "closing keeps settings" side for the case where everything ends where it began.

The existing test is the natural place to cover the other case, where the settings are changed before closing. After the menu is gone, I add checks there that sound is still off, music is on (it was tapped back), `bg` is still null and `vibraOn` is still false. This adds checks and loosens none.

Both tests now open the menu the same way, so I move the back key press, the 0.6 second wait and the `menuVisible` assertion into a small `openMenu` helper beside `balls`. The helper's comment also records where the four toggles sit, because the new test taps them individually. The mapping of x 70 to sound, 280 to background and 400 to vibration is probably right. It follows the order in which the existing test taps them and lists them in its comment, and only x 190 is tied down there by the music check. The existing test calls the helper in place of its three lines, so what it asserts there does not change. The new assertions need no new imports. `assertEquals` with two booleans boxes to the Object overload, and the values returned by `get` are compared as objects. Comparing a primitive against a reflected `Boolean` therefore works without casts.

Edge cases: the lambda in `waitUntil` captures `game`, which is effectively final as in the other tests. The toggles run with the menu still open, and the new test leaves it only for its last checks. There is also no ball in flight that could end the game midway, since nothing is shot.

@@ -48,6 +48,17 @@
    */
   private static int balls(GameLoop game) {
     return (Integer) get(game, "ballsLeft");
+  }
+
+  /**
+   * Presses the back key and waits for the in-game menu to appear before its buttons are tapped.
+   * Its four toggles sit in one row at y 500: sound at x 70, music at x 190, background at x 280
+   * and vibration at x 400.
+   */
+  private static void openMenu(Device device, GameLoop game) {
+    device.key(android.view.KeyEvent.KEYCODE_BACK);
+    device.waitSeconds(0.6);
+    assertTrue((Boolean) get(game, "menuVisible"));
   }
 
   @Test
@@ -248,10 +259,8 @@
   public void backKeyOpensTheInGameMenuWhoseTogglesChangeTheSettingsAndMusicAndTheTipButtonShowsTips() {
     Device device = Games.toPlayerPrompt();
     GameLoop game = Games.resume(device, 1, 10, BLUE, ORANGE, LEFT_BLUE);
-    // The back key opens the in-game menu. The wait lets it appear before its buttons are tapped.
-    device.key(android.view.KeyEvent.KEYCODE_BACK);
-    device.waitSeconds(0.6);
-    assertTrue((Boolean) get(game, "menuVisible"));
+    // The back key opens the in-game menu.
+    openMenu(device, game);
     // The four toggles sit in one row at y 500. After all four are tapped, sound, music,
     // background and vibration are all off.
     device.tap(70, 500);
@@ -269,8 +278,54 @@
     // Closes the menu; the tip button at (420, 780) is tapped only after the menu is gone.
     device.tap(240, 700);
     waitUntil(device, 2, () -> !(Boolean) get(game, "menuVisible"));
+    // Closing the menu keeps the toggles as they were left: sound, background and vibration off,
+    // music back on.
+    assertFalse(Sounds.soundsOn);
+    assertTrue(Sounds.musicOn);
+    assertEquals(null, get(game, "bg"));
+    assertFalse((Boolean) get(game, "vibraOn"));
     device.tap(420, 780);
     device.waitSeconds(0.3);
     assertTrue((Boolean) get(game, "tipScrollVisible"));
   }
+
+  @Test
+  public void eachMenuToggleTappedTwiceReturnsToWhereItStarted() {
+    Device device = Games.toPlayerPrompt();
+    GameLoop game = Games.resume(device, 1, 10, BLUE, ORANGE, LEFT_BLUE);
+    openMenu(device, game);
+    // Read first, so the checks hold whichever way an earlier game left the shared settings.
+    boolean sound = Sounds.soundsOn, music = Sounds.musicOn;
+    boolean background = get(game, "bg") != null, vibra = (Boolean) get(game, "vibraOn");
+
+    device.tap(70, 500);
+    assertEquals(!sound, Sounds.soundsOn);
+    device.tap(70, 500);
+    assertEquals(sound, Sounds.soundsOn);
+
+    device.tap(190, 500);
+    assertEquals(!music, Sounds.musicOn);
+    assertEquals(!music, device.musicPlaying());
+    device.tap(190, 500);
+    assertEquals(music, Sounds.musicOn);
+    assertEquals(music, device.musicPlaying());
+
+    device.tap(280, 500);
+    assertEquals(!background, get(game, "bg") != null);
+    device.tap(280, 500);
+    assertEquals(background, get(game, "bg") != null);
+
+    device.tap(400, 500);
+    assertEquals(!vibra, get(game, "vibraOn"));
+    device.tap(400, 500);
+    assertEquals(vibra, get(game, "vibraOn"));
+
+    // Closing the menu keeps every setting where the two taps left it.
+    device.tap(240, 700);
+    waitUntil(device, 2, () -> !(Boolean) get(game, "menuVisible"));
+    assertEquals(sound, Sounds.soundsOn);
+    assertEquals(music, Sounds.musicOn);
+    assertEquals(background, get(game, "bg") != null);
+    assertEquals(vibra, get(game, "vibraOn"));
+  }
 }
